A control command that goes wrong is invisible today. If the gateway refuses it, the reply is dropped. If no reply ever comes, nothing notices, so a control screen may keep showing a setting the device never took.

Subclasses should be told when a command is refused or stays unanswered for ten seconds, and which of the two it was. The device's real state should then be queried again, once, after all outstanding commands have settled. Late replies must still be delivered as now. While offline, only one state query may wait for the connection, and nothing may fire after onDestroy.

The weakness sits in the private controlResp that takes a GWResponse. Its first statement returns when resp.code is not 0, so a refused command ends there and no subclass code runs. The comment above it says as much. The success path below it calls the overridable controlResp with the recorded state, which means a subclass can learn that a command worked but never that it did not.

The second gap is silence. The control function stores the expected state in controlMap under the message id and publishes, and that is the end of it. No clock runs against that entry. If the gateway is unreachable or the device never answers, the entry simply stays in the map. A screen that has already moved its switch probably keeps it in the new position, because nothing contradicts it.

I want both cases to end in the same place: one new overridable hook, with an empty body like its neighbours, so existing subclasses compile and run without touching it. It receives the same map shape that controlResp receives, keyed by the "query" node names, because subclasses already know how to read that. It also gets a Boolean saying whether a reply came, since "refused" and "no answer" probably deserve different wording on a screen.

Calling the existing controlResp hook for failures would need less code, but it would be wrong. Several subclasses, the Emerson and Vortice ones among them, override controlResp, and they take a call to it as confirmation. Feeding refusals into it would make them display exactly the value that was refused. A separate hook keeps the meaning of the old one intact.

A hook alone helps only the subclasses that adopt it, so the base class should also read the state again after a failure. querydevstat already does that job, and its answer is an ordinary state report, which goes to deviceState as the file's header describes. That way a screen that handles deviceState gets corrected without any change of its own. I call querydevstat directly and not getInfo, because getInfo can be overridden and might load more than the state.

Timing of that query matters. Suppose the user sends three commands quickly and the first is refused. Querying at once could bring back a state from before the other two took effect and make the screen jump. So a failure only sets a flag, and the query goes out when no recorded command is still waiting. The check has to run after successes as well: if the first command fails and the last one succeeds, the success is what finally releases the query. Three failures in a row also give one query, not three.

To know what is still waiting, each map entry needs more than a Capacity. I wrap it in a small private class holding the expected state, the running timeout if there is one, and a mark that a failure has been reported. controlMap is private, so changing its value type affects nobody outside. A non-null timeout doubles as "still waiting", which avoids another flag that could drift out of step.

Take a command on node "switch", recorded as "queryswitch", and a reply with code 1. Under the present lines the method returns and nothing else happens. Under the new ones the timeout is cancelled, the failure hook gets a map with the single key "queryswitch" and true for answered, and, if nothing else is waiting, querydevstat runs. With code 0 the overridable controlResp gets the same one-entry map as today, and no query follows unless an earlier command had failed.

Now the same command with no reply at all. Today the entry sits in the map and nothing runs. With the change, after 10000 ms the hook is called with answered false and the state is queried. If a reply with code 0 turns up at twelve seconds, it still finds its entry and still reaches controlResp, because I do not remove entries on timeout. If that late reply is a refusal, the mark stops a second report. Keeping entries means the map grows by one per command, exactly as it does now.

The timeout must only run when a reply could be observed. The subscription is set up by arrived, which is open, and a subclass may replace it or send a command before calling it. In those cases the base class would treat every command as unanswered, which is false. So control starts the clock only while subscription is non-null, and onDestroy sets it back to null. A command sent before subscribing can still be reported as refused if its reply is seen later; it just cannot time out.

The retry in querydevstat needs attention because failures now call it. At present each call made offline creates its own Handler and reposts itself every 1000 ms without limit, and nothing stops it when the view model is destroyed. Two calls made offline mean two independent chains and two queries on reconnect. Since commands sent offline are the ones most likely to go unanswered, leaving that alone would let chains pile up. One shared Runnable, removed at the start of every querydevstat call and posted again only when offline, keeps a single retry queued.

Both the retry and the timeouts go through one Handler bound to the main looper. The replies are probably delivered there too, so the entries should be touched from one thread, provided control is called from the screen, which still has to be checked for unusual callers. It also makes cleanup simple: removing everything from this Handler in onDestroy clears timeouts and the retry together, and touches no message posted by anyone else's Handler. Subclasses that override onDestroy have to keep calling super, as they already need to for the subscription.

I considered using delayedTime, which is already 5000L, as the limit. It is protected and mutable, and subclasses probably use it for purposes of their own, so tying failure reporting to it could change behaviour when one of them adjusts it. A private constant of ten seconds is clearer, and since a late reply is still delivered, a slow device loses nothing beyond an early failure report and one extra query.

Tests should pin these points: a non-zero code calls the failure hook once with answered true and never the success hook; silence calls it once with answered false at the limit and not before; a success after the limit still reaches controlResp; a failure followed by a success yields exactly one state query, sent after the success; two offline queries leave one retry; and after onDestroy neither a timeout nor a retry runs. The header comment also has to mention the third outcome, because "both hooks" stops being accurate.

@@ -1,16 +1,18 @@
 /*
  * Base view model that sends device queries and control commands through RxNet and routes the
  * replies for one device id. arrived subscribes to incoming messages and splits them by message
- * id. Ids recorded in controlMap by control are treated as control replies and go to controlResp.
+ * id. Ids recorded in controlMap by control are treated as control replies. Accepted commands go to
+ * controlResp. Refused and unanswered ones go to controlFailed, and the state is queried again.
  * All other messages are parsed as state reports and go to deviceState, grouped by node.
- * Subclasses override both hooks, call arrived before the replies are needed, and rely on
- * onDestroy to cancel the subscription.
+ * Subclasses override the hooks they need, call arrived before the replies are needed, and rely on
+ * onDestroy to cancel the subscription and all waiting timers.
  */
 package com.cyvalia.coreal.control.device.vm
 
 import android.annotation.SuppressLint
 import android.databinding.ViewDataBinding
 import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -33,13 +35,38 @@
      * subclass sets it.
      */
     open var did: Int = 0
+    /**
+     * Set while arrived is subscribed. Without it no reply can be seen, so control does not wait.
+     */
     private var subscription: Subscription? = null
     /**
-     * Maps each outgoing control message id to the expected state, which uses a "query"-prefixed
-     * node name.
-     */
-    private var controlMap: MutableMap<String?, Capacity> = mutableMapOf()
+     * Maps each outgoing control message id to the sent command. Entries stay after a timeout, so
+     * that a late reply is still recognised.
+     */
+    private var controlMap: MutableMap<String?, SentControl> = mutableMapOf()
     protected var delayedTime = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queryRetry = Runnable { querydevstat() }
+    /**
+     * True from a failed command until the state is queried again.
+     */
+    private var refreshNeeded = false
+
+    private companion object {
+        /** Milliseconds a command may stay unanswered before it counts as failed. */
+        const val CONTROL_TIMEOUT = 10000L
+    }
+
+    /**
+     * A published command. expected uses a "query"-prefixed node name, and timeout is non-null
+     * only while the reply is awaited.
+     */
+    private class SentControl(val expected: Capacity) {
+        var timeout: Runnable? = null
+        var failed = false
+
+        fun byNode(): Map<String, List<Capacity>> = listOf(expected).groupBy { it.node ?: "" }
+    }
 
     open fun deviceState(dMap: Map<String, List<Capacity>>) {
 
@@ -47,6 +74,15 @@
 
     @Throws(IllegalAccessException::class)
     open fun controlResp(dMap: Map<String, List<Capacity>>) {
+
+    }
+
+    /**
+     * Called once for a command that did not succeed. dMap holds the state the command asked for,
+     * in the same form as in controlResp. answered is true if the gateway refused the command and
+     * false if no reply came in time.
+     */
+    open fun controlFailed(dMap: Map<String, List<Capacity>>, answered: Boolean) {
 
     }
 
@@ -93,6 +129,8 @@
     }
 
     private fun querydevstat() {
+        // This call replaces a retry that is still queued, so at most one is waiting.
+        mainHandler.removeCallbacks(queryRetry)
         if (InitUtil.getConnectState()) {
             val root = JsonObject()
             val jsonArray = JsonArray()
@@ -100,26 +138,53 @@
             root.add("devlist", jsonArray)
             RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), "querydevstat", root)
         } else {
-            // Retries every 1000 ms, with no limit, until InitUtil reports a connection.
-            Handler().postDelayed({
-                querydevstat()
-            }, 1000L)
+            // Retries every 1000 ms until InitUtil reports a connection or onDestroy runs.
+            mainHandler.postDelayed(queryRetry, 1000L)
         }
     }
 
 
     @Throws(IllegalAccessException::class)
     private fun controlResp(resp: GWResponse<JsonObject>) {
-        // Failed replies are dropped without calling the subclass hook.
-        if (resp.code != 0) return
-        // Builds a one-entry map keyed by the stored node. An unknown message id gives null, and
-        // nothing is called.
-        val capacities = controlMap[resp.msgid]?.let {
-            listOf(it)
-        }?.groupBy {
-            it.node ?: ""
-        }
-        capacities?.let { controlResp(it) }
+        // For an unknown message id nothing is called.
+        val sent = controlMap[resp.msgid] ?: return
+        sent.timeout?.let { mainHandler.removeCallbacks(it) }
+        sent.timeout = null
+        if (resp.code != 0) {
+            controlFailed(sent, true)
+        } else {
+            controlResp(sent.byNode())
+        }
+        refreshWhenSettled()
+    }
+
+    private fun controlFailed(sent: SentControl, answered: Boolean) {
+        // A refusal that arrives after the timeout was already reported.
+        if (sent.failed) return
+        sent.failed = true
+        refreshNeeded = true
+        controlFailed(sent.byNode(), answered)
+    }
+
+    private fun awaitReply(sent: SentControl) {
+        val timeout = Runnable {
+            sent.timeout = null
+            controlFailed(sent, false)
+            refreshWhenSettled()
+        }
+        sent.timeout = timeout
+        mainHandler.postDelayed(timeout, CONTROL_TIMEOUT)
+    }
+
+    /**
+     * Queries the state after a failure, but only once no command is waiting, so that the report
+     * does not show a state from before a newer command.
+     */
+    private fun refreshWhenSettled() {
+        if (refreshNeeded && controlMap.values.none { it.timeout != null }) {
+            refreshNeeded = false
+            querydevstat()
+        }
     }
 
     open fun control(node: String, value: Any) {
@@ -143,7 +208,9 @@
         // A node "switch" is stored as "queryswitch", the node name controlResp subclasses
         // receive.
         control.node = "query" + capacity.node
-        controlMap[c_id] = control
+        val sent = SentControl(control)
+        controlMap[c_id] = sent
+        if (subscription != null) awaitReply(sent)
         RxNet.publish(c_id, "ctrldev", root)
     }
 
@@ -151,6 +218,9 @@
         super.onDestroy()
         // Stops delivery from the stream set up in arrived.
         subscription?.cancel()
+        subscription = null
+        // Drops the command timeouts and a queued state query.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 }
